In the receiver configuration screen, whether the input-time row is shown, and what happens to the input time, is decided separately in the loading code, the entry-mode choice and the entry-type choice. The three places do not follow one rule. On a ROP27 receiver, which has no entry settings, the input-time row is never hidden explicitly, so it can stay on screen and editable. The row should follow a single rule: it is visible only when the device has entry settings and the stored entry mode is 2. Hiding a visible row through a user choice should clear the time, and loading should never change it.

The entry section of this fragment is made of three linked values in the shared configuration: entry type, entry mode and entry time. The input-time row, mInputTimes, is meant to appear only for entry mode 2. Today that rule is written out three times. applyEntryConfiguration checks this.configuration.getEnterMode() == 2. Case 11 of onOptionSelected checks two hardcoded pairs of option and type. Case 12 checks configuration.getEnterMode() == 2 again. loadConfiguration adds a fourth piece: after the entry rows are set up, it refreshes mInputTimesValue only when the row happens to be visible.

The clearest gap is in the ROP27 branch of loadConfiguration. That branch hides mEntryType, mEntryMode and mEntry. It does not touch mInputTimes. Its own comment says the row's visibility there is "whatever the layout or an earlier call left". If the layout leaves the row visible, a ROP27 receiver shows an input-time row, and because the click listener on mInputTimesValue is always wired, the user can open the time dialog and store an entry time through code 25. The entry time belongs to the entry settings just as much as the three rows that are hidden. It should be hidden too.

The second weakness is in case 11. It does not decide visibility from the mode it has just stored. It repeats the shift rule as two special cases: option 1 with type 2, and option 2 with type 1. Its comment says these are exactly the cases that store mode 2, and that is true only while the type is 1 or 2. Take any other type value with option 2. The code stores mode 2, falls into the else branch, and, if the row was visible, hides it and resets the entry time to 0, even though the stored mode is the one that should show the row. The type dialog probably offers only 1 and 2, so this may never happen in practice. Still, the rule and its restatement can drift apart.

Case 12 also says "Unlike case 11, hiding the row here leaves the stored entry time unchanged." On its own path the only mode it rewrites is 1 to 3. A row that matches a mode of 2 therefore never goes from visible to hidden there. The difference only shows up if visibility and mode are already out of step. It is still a third, slightly different version of the same rule.

My approach is to make the stored entry mode the single source of truth and derive the row from it in one private method. I will call it from all four places, with one flag that tells it whether hiding should clear the time. The method computes show as "the device has entry settings and getEnterMode() equals the mode that uses the input time". It remembers whether the row was visible and then sets the visibility. When the flag is set and the row goes from visible to hidden, it pushes 0 through setTimeValue with code 25. In every other case it pushes configuration.getEnterTime() through the same code. Pushing the current time back is harmless: setTimeValue for code 25 writes only the label and setEnterTime and then calls checkConfigChanged, so writing the same value keeps label and configuration in step. applyEntryConfiguration already relies on this by calling it in both branches.

Next to it I add two small helpers. One answers whether the device has entry settings. It uses the same test loadConfiguration already uses: ROP22Receiver with default model ROP27. loadConfiguration's branch condition then calls this helper, so the two cannot disagree. I do not use the static isRop27 flag for this. It is shared by every instance and reset on every newInstance call, so checking the device this fragment actually holds is more reliable. The other helper turns a picked mode option into the stored mode: option + 1 for type 2, otherwise the option itself. This is exactly what case 11's if/else does today. The magic 2 for "the mode that uses the input time" becomes a private constant, so the method documents itself.

I considered keeping the hardcoded pairs in case 11 and only adding a visibility call to the ROP27 branch. That leaves the same rule in four places, each with its own timing of resets. The code already points the other way: applyEntryConfiguration derives the row from the stored mode, and case 12 does the same. Case 11 is the odd one out, so aligning it with the others is the smaller conceptual change.

There is a choice between keeping case 12's "never reset" behaviour and making it match case 11. I make both user choices reset on a visible-to-hidden transition. A time the user can no longer see should not be saved silently, and case 11 already treats it that way. As noted above, on a consistent screen case 12 never produces that transition, so for normal use its behaviour stays the same. Loading passes false. Neither applyEntryConfiguration nor loadConfiguration ever clears a stored time. That matches today, where loading only reads the time back into the label.

In loadConfiguration the trailing "if visible, set mInputTimesValue" blocks go away in both branches. In the non-ROP27 branch the label was already written by setTimeValue inside applyEntryConfiguration, so the refresh was redundant. In the ROP27 branch the new method writes it. showProgress(false) moves after the if/else, since both branches ended with it and nothing else follows. The call still happens exactly once per load, after the entry rows are settled.

Here is the ROP27 case with a loaded entry mode 2 and entry time 30, on a layout that leaves the row visible. Today the row stays visible, its label shows 30 formatted by formatDurationDetailed, and the user can change it. With the new lines, hasEntrySettings is false, so show is false and the row becomes GONE. Loading passes false for the reset flag, so setTimeValue(30, 25) runs: the label still says 30 and the configuration keeps 30. The form is unlocked as before.

Here is a non-ROP27 case with type 1, mode 2 and the row visible, where the user picks option 1 in the mode dialog. Today case 11 stores mode 1, takes the else branch, sees the row visible, hides it and resets the time to 0. With the new lines, the stored mode is toEnterMode(1, 1), which is 1. show is false, wasVisible is true and the flag is true, so the row is hidden and setTimeValue(0, 25) runs. The result is the same as today. With type 2 and option 1, both versions store mode 2 and show the row. The only difference is that the new code also writes the existing time back through setTimeValue, which changes no value.

One edge case is a call to applyEntryConfiguration, which is public, for a ROP27 device. Today it would show the row for mode 2. With the new lines the row stays hidden, which is the intended rule. Another is a configuration whose mode is 2 while the type is neither 1 nor 2. The row is now shown and the time kept, where case 11 might previously have cleared it. The label text mEntryModeText is untouched by all of this. Case 11 still labels with getCOption(option - 1), and case 12 still moves mode 1 to 3 with the index-2 label. The onEntryModeClick comment about the shift by the current type is still accurate, because toEnterMode applies the same shift.

A test in the existing DeviceConfigTest style should pin three things. First, loading a ROP27 configuration leaves mInputTimes GONE regardless of its mode. Second, for a non-ROP27 receiver in mode 2, picking a mode option that leaves mode 2 through code 11 hides the row and makes getEnterTime() 0. Third, reloading a configuration with a non-2 mode and a non-zero time keeps that time in both the configuration and the mInputTimesValue label.

@@ -96,6 +96,11 @@
      */
     public Integer enableTime = -1;
 
+    /**
+     * The only entry mode that uses the input time; the input-time row is shown for it alone.
+     */
+    private static final int ENTRY_MODE_WITH_INPUT_TIME = 2;
+
     private void onAssignedTransmittersClick(View view) {
         openAssignedTransmitters();
     }
@@ -249,25 +254,19 @@
         mSwitch.setChecked(configuration.getTimeSwitches());
         mEnableTimeText.setText(TimeFormatUtils.formatDurationDetailed(configuration.getEnableTime(), true));
         mGlobalTimeText.setText(TimeFormatUtils.formatDurationDetailed(configuration.getGlobalTime(), true));
-        // The ROP27 model skips applyEntryConfiguration and hides the three entry rows, so its
-        // entry type, mode and entry are never shown or edited here.
-        if (device instanceof ROP22Receiver && device.getDefaultModel() == DeviceModel.ROP27) {
+        // The ROP27 model skips applyEntryConfiguration and hides the entry rows, including the
+        // input-time row, so its entry type, mode, entry and input time are never shown or edited
+        // here.
+        if (!hasEntrySettings()) {
             mEntryType.setVisibility(View.GONE);
             mEntryMode.setVisibility(View.GONE);
             mEntry.setVisibility(View.GONE);
-            // The input-time label is refreshed only when the row is visible. In this branch, that
-            // visibility is whatever the layout or an earlier call left.
-            if (mInputTimes.getVisibility() == View.VISIBLE) {
-                mInputTimesValue.setText(TimeFormatUtils.formatDurationDetailed(configuration.getEnterTime(), true));
-            }
-            showProgress(false);
+            // Loading never resets the entry time; the hidden row's label still mirrors it.
+            updateInputTimesRow(false);
         } else {
             applyEntryConfiguration(this.configuration);
-            if (mInputTimes.getVisibility() == View.VISIBLE) {
-                mInputTimesValue.setText(TimeFormatUtils.formatDurationDetailed(configuration.getEnterTime(), true));
-            }
-            showProgress(false);
-        }
+        }
+        showProgress(false);
 
     }
 
@@ -280,22 +279,50 @@
         mEntryTypeText.setText(getDOption(this.configuration.getEnterType() - 1));
         mEntryModeText.setText(getCOption(this.configuration.getEnterMode() - 1));
 
-        // Only entry mode 2 shows the input-time row. Both branches still push the entry time
-        // through setTimeValue, so the label and the value in configuration stay in step even
-        // while the row is hidden.
-        if (this.configuration.getEnterMode() == 2) {
-            mInputTimes.setVisibility(View.VISIBLE);
-            setTimeValue(this.configuration.getEnterTime(), 25);
-        } else {
-            setTimeValue(this.configuration.getEnterTime(), 25);
-            mInputTimes.setVisibility(View.GONE);
-        }
+        // Only entry mode 2 shows the input-time row. Loading never resets the entry time: it is
+        // pushed through setTimeValue either way, so the label and the value in configuration stay
+        // in step even while the row is hidden.
+        updateInputTimesRow(false);
         // The stored entry goes through the code-31 path of onOptionSelected to build its label
         // the same way as a user choice would.
         onOptionSelected(configuration.getEnter(), 31);
         checkConfigChanged();
     }
 
+
+    /**
+     * Returns whether the device has entry settings. The ROP27 model has none, so its entry rows,
+     * including the input-time row, stay hidden.
+     */
+    private boolean hasEntrySettings() {
+        return !(device instanceof ROP22Receiver && device.getDefaultModel() == DeviceModel.ROP27);
+    }
+
+    /**
+     * Returns the entry mode stored for an option picked in the entry-mode dialog. With entry type
+     * 2 the option is shifted by one, so option 1 means mode 2; any other type keeps the option.
+     */
+    private int toEnterMode(int option, int enterType) {
+        return enterType == 2 ? option + 1 : option;
+    }
+
+    /**
+     * Derives the input-time row from the stored entry mode: it is visible exactly when the device
+     * has entry settings and the mode is ENTRY_MODE_WITH_INPUT_TIME. The entry time is pushed
+     * through setTimeValue so that the label and configuration agree. When resetOnHide is true and
+     * the row goes from visible to hidden, 0 is pushed instead, so a time the user can no longer
+     * see is not saved.
+     */
+    private void updateInputTimesRow(boolean resetOnHide) {
+        boolean show = hasEntrySettings() && configuration.getEnterMode() == ENTRY_MODE_WITH_INPUT_TIME;
+        boolean wasVisible = mInputTimes.getVisibility() == View.VISIBLE;
+        mInputTimes.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (resetOnHide && wasVisible && !show) {
+            setTimeValue(0, 25);
+        } else {
+            setTimeValue(configuration.getEnterTime(), 25);
+        }
+    }
 
     @Override
     public void onValueChanged(int value, int code) {
@@ -312,27 +339,11 @@
                 // entry type is 2. With type 2, option 1 stores mode 2; with type 1, option 2
                 // stores mode 2.
                 mEntryModeText.setText(getCOption(option - 1));
-                if (configuration.getEnterType() == 2) {
-                    configuration.setEnterMode(option + 1);
-                } else {
-                    configuration.setEnterMode(option);
-                }
-                // These two cases are exactly the ones that store mode 2, so the input-time row is
-                // visible only for mode 2.
-                if (option == 1 && configuration.getEnterType() == 2) {
-                    mInputTimes.setVisibility(View.VISIBLE);
-                } else if (option == 2 && configuration.getEnterType() == 1) {
-                    mInputTimes.setVisibility(View.VISIBLE);
-                } else {
-                    // The input time is reset to 0 only when a visible row is being hidden. A row
-                    // that was already hidden keeps its stored time.
-                    if (mInputTimes.getVisibility() == View.VISIBLE) {
-                        mInputTimes.setVisibility(View.GONE);
-                        setTimeValue(0, 25);
-                    } else {
-                        mInputTimes.setVisibility(View.GONE);
-                    }
-                }
+                configuration.setEnterMode(toEnterMode(option, configuration.getEnterType()));
+                // The row follows the stored mode, so it is visible only for mode 2. Hiding a row
+                // that was visible resets the input time to 0; a row that was already hidden keeps
+                // its stored time.
+                updateInputTimesRow(true);
                 break;
             case 12:
                 mEntryTypeText.setText(getDOption(option - 1));
@@ -343,13 +354,9 @@
                     configuration.setEnterMode(3);
                     mEntryModeText.setText(getCOption(2));
                 }
-                if (configuration.getEnterMode() == 2) {
-                    mInputTimes.setVisibility(View.VISIBLE);
-                    setTimeValue(configuration.getEnterTime(), 25);
-                } else {
-                    // Unlike case 11, hiding the row here leaves the stored entry time unchanged.
-                    mInputTimes.setVisibility(View.GONE);
-                }
+                // As in case 11, the row follows the stored mode, and hiding a row that was
+                // visible resets the input time to 0.
+                updateInputTimesRow(true);
                 break;
             case 31:
                 if (device instanceof ROP22Receiver) {
